The publish tests rely on Bimp.tempSelectBitmap, a static selection list shared by the album, the gallery preview and the publish screen, but nothing empties it between tests. Photos picked in one test can still count as selected in the next. The counts these tests assert then depend on the order in which JUnit runs them, and any other test class that runs later inherits the leftovers. Each test should start with no photos picked and leave none behind. The tests should also check that a fresh publish screen shows nothing picked, and that the grid and the shared selection agree.

The header comment already says what the problem is. Bimp.tempSelectBitmap is a static list that the album, the gallery preview and the publish screen all read and write, and the tests compare against it directly. Yet no test in this class empties it, either before it starts or after it ends. Being static, it outlives the activities the tests launch and carries over from one test method to the next.

This matters because the assertions count photos. The first test picks album positions 1 and 2 and expects the publish grid to show 2. The third test clicks three album tiles, expects the fourth click to be refused with "已达到可选图片的数量上限" and the counter to read "发送(3/3)". It then copies the selection into kept, deletes one photo in the preview and expects "完成(2/3)". Every one of those numbers assumes the selection was empty when the test opened its publish screen.

JUnit 4 does not run methods in the order they are written. The default sorter is deterministic, but it follows method-name hashes rather than declaration order, and a runner or tool can reorder methods too. Say upToThreePhotosFromTheAlbumOrTheCamera runs before aWinnersShareOrderShowsInBothLists. It ends with three photos selected. Unless the publish screen clears the static list after a successful submit, and probably nothing guarantees that, the first test opens its album with the limit already reached. Its picks of positions 1 and 2 are then refused or appended, and the grid shows 3 or 5 instead of 2. The failure would point at the album or the publish screen, when the real cause is the previous test. A test that fails half way through picking is worse still, because it never reaches a submit at all and leaves its photos for whatever runs next, including other test classes that share the same static.

I want the fixture to own this state. A @Before method in this class clears Bimp.tempSelectBitmap, so every test starts from an empty selection no matter what ran before. A matching @After method clears it again, so this class hands nothing on. I use both rather than only one. The @Before protects these tests from anything that ran earlier, including other classes. The @After keeps this class from being the source of a leak for later classes, which may not clear the list themselves. JUnit runs the superclass's @Before methods ahead of a subclass's, so whatever ShareOrderTest sets up is not disturbed. Clearing the list touches only the selection. I give the methods names that describe the state, startWithNothingPicked and leaveNothingPicked, which are unlikely to collide with anything ShareOrderTest declares.

Another option would be to clear the list inside each test right before its publish screen opens. That repeats the same line in every test, and any new test has to remember it. It also does nothing for a test that fails midway, because the clearing line at the start of the next test only works if that test has it too. A fixture method cannot be forgotten. It also runs after a failed test, which an in-test line after the failure point never would.

The clearing is only half the job. Nothing here would reveal a leak if the fixture were ever removed or broken, because the tests only assert counts after picking. So I also pin the starting state. In the first test, before the album is opened, the publish grid's adapter must report 0. After positions 1 and 2 are picked, the shared list must hold exactly 2, matching the grid's 2. That ties the grid to the shared selection, which is what the header comment claims.

The third test gets the same opening check: the grid shows 0 before the album is opened for the first time. After the album's picks are handed back with pick(publish, album), Bimp.tempSelectBitmap must hold 3, matching the grid. I do not assert the list's size between the album clicks and the hand-back. I am not sure the album writes into the static list at each click rather than on send, and I only check what the test's own flow already implies. The later line that copies the selection into kept and removes index 1 already assumes three entries at that point, so the new check just makes that explicit.

After the camera round trip, the third test already expects the grid to show 3 again. I add that the shared list also holds 3, and that it still contains every element of kept. kept is the list the test compared with assertEquals after the preview's delete, so those two ImageItem objects are the ones the album had left selected. The camera's photo must join them, not replace one. This sharpens the existing check without loosening it: a camera result that reset the selection and refilled it would still pass a bare count of 3, but not containsAll(kept).

I also add a test that targets the leak itself. It seeds one album photo, logs in a fresh user with one win, opens that win's publish screen from my share orders and asserts that the shared list is empty and the grid shows 0. It picks album position 1, skipping the camera tile at position 0 as the other tests do, and expects exactly one photo in the grid and in the list. It then types a text, submits, expects "晒单成功", and checks that the published row at position 0 of my list shows one photo. Under the present lines this test passes or fails depending on what ran before it. With the fixture it always sees an empty start.

For concrete values, take the first test running after the third. At present the selection could still hold three ImageItems when the first test's album opens. Picking positions 1 and 2 then gives either a refusal toast or a grid count of 5, where 2 is expected. With the fixture, the list is emptied before the first test begins, the grid reads 0 before picking and 2 after, and Bimp.tempSelectBitmap.size() is 2. For the new test run last, the present lines may start it at 3 and show 4 after one pick. With the fixture it starts at 0 and shows 1.

Some edge cases remain. onlyWithTextAndOnceForAGoodTheUserWon picks no photos, so it gains nothing from the new checks, but it also no longer depends on an empty selection by luck. If ShareOrderTest or the app clears the list somewhere I have not checked, the extra clear does no harm: clearing an empty list does nothing. The phone number in the new test follows the per-test pattern already used, so it gets its own user and its own win.

The header comment has to stay true. It says the test compares the static list directly. I extend it to say that each test starts and ends with that list empty, so a reader knows the counts are absolute and not relative to whatever another test left.

The only imports needed are JUnit's After and Before, from the library the class already uses for Test. Nothing callers rely on changes. The photos helper keeps its signature, and the new members are test fixtures that only JUnit calls.

@@ -4,7 +4,9 @@
  * camera before submitting. Setup and navigation come from ShareOrderTest: photo() seeds album
  * pictures, winner() and wins() give wins, album() and pick() drive the album, publish() does a
  * whole publish. Bimp.tempSelectBitmap is a static selection list shared by the album, the gallery
- * preview and the publish screen, so the test compares it directly. After a publish both my list
+ * preview and the publish screen, so the test compares it directly. Because it is static it would
+ * outlive a test, so every test here starts and ends with it empty; the counts asserted below are
+ * then absolute and do not depend on the order in which the tests run. After a publish both my list
  * and the share tab show the order.
  */
 package com.raltelio.lqg.fragment;
@@ -37,6 +39,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -48,6 +52,25 @@
 	 */
 	static GridView photos(Activity publish) {
 		return (GridView) publish.findViewById(R.id.noScrollgridview);
+	}
+
+	/**
+	 * The shared selection starts empty in every test. Bimp.tempSelectBitmap is static, so photos
+	 * picked in one test would otherwise still be selected when the next one opens its publish
+	 * screen, and the counts asserted would depend on the order in which the tests run.
+	 */
+	@Before
+	public void startWithNothingPicked() {
+		Bimp.tempSelectBitmap.clear();
+	}
+
+	/**
+	 * Nor is any selection left for whatever runs after this class; a test that fails half way
+	 * through picking would otherwise hand its photos on.
+	 */
+	@After
+	public void leaveNothingPicked() {
+		Bimp.tempSelectBitmap.clear();
 	}
 
 	@Test
@@ -65,9 +88,13 @@
 		// The period number is carried from my list into the publish screen unchanged.
 		assertEquals(text(won, R.id.tv_datenum), text(publish, R.id.tv_datenum));
 		type(publish, R.id.et_content, "坚果收到了，很好吃");
+		// Nothing is picked when the publish screen opens.
+		assertEquals(0, photos(publish).getAdapter().getCount());
 		// Album positions 1 and 2 are picked; position 0 is the camera tile.
 		pick(publish, album(publish, R.id.tv_add), 1, 2);
 		assertEquals(2, photos(publish).getAdapter().getCount());
+		// The grid shows the shared selection and nothing besides it.
+		assertEquals(2, Bimp.tempSelectBitmap.size());
 		tap(publish, R.id.tv_submit);
 		assertEquals("晒单成功", toast());
 		assertTrue(publish.isFinishing());
@@ -123,6 +150,8 @@
 		Activity mine = detail(4, "");
 		tap(row(list(mine), 0), R.id.tv_share);
 		Activity publish = next(mine);
+		// The limit of three counts from an empty selection, not from what another test left.
+		assertEquals(0, photos(publish).getAdapter().getCount());
 		Activity album = album(publish, R.id.tv_add);
 		GridView grid = (GridView) album.findViewById(R.id.activity_image_album_gridview);
 		for (int i = 1; i <= 3; i++) // after the camera tile, the newest photos
@@ -134,6 +163,7 @@
 		assertEquals("发送(3/3)", text(album, R.id.activity_image_album_send_button));
 		pick(publish, album);
 		assertEquals(3, photos(publish).getAdapter().getCount());
+		assertEquals(3, Bimp.tempSelectBitmap.size());
 
 		// the preview drops the one shown
 		List<ImageItem> kept = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
@@ -172,6 +202,9 @@
 		shadowOf(publish).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		settle();
 		assertEquals(3, photos(publish).getAdapter().getCount());
+		// The camera's photo joins the two kept from the album rather than replacing one of them.
+		assertEquals(3, Bimp.tempSelectBitmap.size());
+		assertTrue(Bimp.tempSelectBitmap.containsAll(kept));
 
 		type(publish, R.id.et_content, "三张图");
 		tap(publish, R.id.tv_submit);
@@ -179,4 +212,27 @@
 		GridView shown = (GridView) row(list(mine), 0).findViewById(R.id.shareorder_item_noScrollgridview);
 		assertEquals(3, shown.getAdapter().getCount());
 	}
+
+	@Test
+	public void aPublishScreenOpensWithNothingPicked() throws Exception {
+		photo("q");
+		String uid = login("13800140004");
+		wins(uid, 1);
+		Activity mine = detail(4, "");
+		tap(row(list(mine), 0), R.id.tv_share);
+		Activity publish = next(mine);
+		// Whatever an earlier test picked, a fresh publish screen shows no photos.
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		assertEquals(0, photos(publish).getAdapter().getCount());
+		// One photo picked after the camera tile gives exactly one, not one more than was left over.
+		pick(publish, album(publish, R.id.tv_add), 1);
+		assertEquals(1, photos(publish).getAdapter().getCount());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		type(publish, R.id.et_content, "一张图");
+		tap(publish, R.id.tv_submit);
+		assertEquals("晒单成功", toast());
+		// The published order in my list carries that one photo only.
+		GridView shown = (GridView) row(list(mine), 0).findViewById(R.id.shareorder_item_noScrollgridview);
+		assertEquals(1, shown.getAdapter().getCount());
+	}
 }
